Decoding a PKCS#12 store calls SafeBag's bag-type dispatch once per bag and usually looks up each bag's attributes while matching keys to certificates. Both paths do avoidable work. The dispatch tests the rarely used plain key bag before the certificate bag, which is the most common bag in a typical store. The attribute lookup re-fetches the attribute set and its size on every loop pass. Please make these two per-bag paths cheaper for common stores. Results, exception messages and the public API must stay exactly as they are.

`readBagValue` is the callback behind the `bagId` visitor. Each time a bag identifier is decoded, it picks the concrete type to put into `bagValue`. It does this with a chain of `if`/`else if` tests that call `bagId.equals(...)` against each known OID in a fixed order: `keyBag`, `pkcs8ShroudedKeyBag`, `certBag`, `crlBag`, `secretBag`, `safeContentsBag`, then the CMS `data` and `encryptedData` types. Anything else falls through to the `Asn1Exception`. The method runs once for every bag in every safe, so this chain sits on the decoding hot path.

The order does not match real stores. The code that builds stores in this program only ever creates `certBag` and `pkcs8ShroudedKeyBag` bags. The signer only ever looks for those two types. A store normally holds one shrouded key and one certificate bag for each certificate in the chain. So the most frequent identifier is tested third, behind a plain `keyBag` check that hardly ever matches. Each miss is a full `equals` on an ASN.1 element, which probably compares the encoded identifier content, so it is not free.

For a store with a three-certificate chain and one shrouded key, the current chain runs 3 + 3 + 3 + 2 = 11 comparisons to dispatch those four bags. If `certBag` is tested first and `pkcs8ShroudedKeyBag` second, the same store needs 1 + 1 + 1 + 2 = 5. The shrouded key costs the same two comparisons as before. Only the rare plain `keyBag` gets slower, going from one comparison to three.

I considered a static map from OID to a factory for the bag value, which would make dispatch cost constant. It would rely on `ObjectIdentifier.hashCode` agreeing with the `equals` used here. It would also key on an `Asn1Element` whose hashing I have not checked. Keying on `toString()` is worse, because that string may include the debug name given to the element. A plain reorder keeps exactly the same `equals` calls and the same semantics. For at most eight candidates it captures most of the gain without new assumptions.

The reorder cannot change any result. The eight OIDs are distinct, so at most one branch can match any identifier, and the order of the tests only affects how soon the match is found. The `else` branch and its message text stay as they are. The inline Javadoc-style notes that say which type goes into `bagValue` move with their branches. A short comment in the body and a Javadoc on the method explain why the frequent types come first, so a later maintainer does not "tidy" the chain back into OID-number order.

The second per-bag cost is in `getAttribute`. The loop condition calls `getBagAttributes().getComponentCount()` on every pass, and the body calls `getBagAttributes()` again to fetch the component. For a bag carrying the usual friendly-name and local-key-id pair, a lookup of the local key id currently makes four calls to `getBagAttributes()` and two to `getComponentCount()` before it returns the match at index 1. Reading the set into a local and the count into another local cuts that to one of each. The loop then only does the `getComponent` and `equals` work it actually needs. Matching keys to certificates probably calls this for every bag, often more than once.

Hoisting the count is safe because the loop never changes the set. It only reads components and returns on the first match. If nothing matches, the method still returns `null`. An empty attribute set still gives zero iterations and `null`. The cast to `PkcsAttribute` and the comparison `attr.getAttrId().equals(oid)` are unchanged, so the first-match semantics stay the same. I am adding a Javadoc to `getAttribute` because its contract (first match or `null`) was not written down anywhere, and the note about reading the set once belongs with it.

Nothing else in the class has to change. `dispatchBagAttribute` still delegates to `readBagValue`. The constructor's visitor wiring is untouched. `addAttribute`, the accessors and the public fields keep their names and signatures. Callers that build bags with `copyFrom` followed by `setActual`, or that compare `getBagIdField()` against `Pkcs12Oids` constants, see no difference. `readBagValue` stays `final` and keeps its signature.

A test should decode a bag for each of the eight supported identifiers and check that `getBagValueField().getActual()` has the expected type. This guards against a branch being lost or mismatched during the reorder. It should also check that an unknown OID still raises `Asn1Exception` with the "unimplemented SafeBag.BagId" prefix. For `getAttribute`, the test should build a bag with the friendly-name and local-key-id attributes through `addAttribute` and check three cases: each one is found, an absent OID gives `null`, and a bag with no attributes gives `null`.

One edge case is worth noting. If a subclass overrides `getBagAttributes`, the loop now calls it once instead of on every pass. Any sane override returns the same set each time, so this is not a behavioural change. It does make the method slightly less sensitive to an accessor with side effects, which nobody should be relying on.

@@ -92,9 +92,18 @@
         val.readBagValue(bagId);
     }
     
+    /**
+     * Looks up the first attribute of this bag whose attrId equals the given oid.
+     * The attribute set and its size are read once up front, since this lookup
+     * typically runs for every bag while pairing keys with certificates.
+     * @param oid the attribute identifier to look for.
+     * @return the matching attribute, or null if this bag carries none.
+     */
     public PkcsAttribute getAttribute(ObjectIdentifier oid) {
-        for(int i=0; i<getBagAttributes().getComponentCount(); i++) {
-            PkcsAttribute attr = (PkcsAttribute)getBagAttributes().getComponent(i);
+        final Asn1SetOf attrs = getBagAttributes();
+        final int count = attrs.getComponentCount();
+        for(int i=0; i<count; i++) {
+            PkcsAttribute attr = (PkcsAttribute)attrs.getComponent(i);
             if(attr.getAttrId().equals(oid)) {
                 return attr;
             }
@@ -110,23 +119,36 @@
         getBagAttributes().addComponent(attr);
     }
     
+    /**
+     * Sets the actual object of {@link SafeBag#bagValue} according to the
+     * given bag identifier.  This runs once for every decoded bag, so the
+     * identifiers are tested in order of how often they occur in practice
+     * (certificate bags, then shrouded key bags) rather than in OID order.
+     * The supported identifiers are all distinct, so the order of the tests
+     * does not affect which type is chosen.
+     * @param bagId the decoded bag identifier.
+     * @throws Asn1Exception if the bag identifier is not supported.
+     */
     public final void readBagValue(Asn1Element bagId) 
     throws Asn1Exception {
-        if (bagId.equals(Pkcs12Oids.keyBag)) {
+        // Most frequent bag types first: a store usually holds one certBag
+        // per certificate in the chain and one shrouded key bag per key,
+        // while plain key bags and the remaining types are rare.
+        if (bagId.equals(Pkcs12Oids.certBag)) {
+            /**
+             * {@link CertBag} for the {@link SafeBag#bagValue}.
+             */
+            bagValue.setActual(new CertBag("certBag"));
+        } else if (bagId.equals(Pkcs12Oids.pkcs8ShroudedKeyBag)) {
+            /**
+             * {@link Pkcs12Container} for the {@link SafeBag#bagValue}.
+             */
+            bagValue.setActual(new Pkcs12Container("pkcs8ShroudedKeyBag"));
+        } else if (bagId.equals(Pkcs12Oids.keyBag)) {
             /**
              * {@link PrivateKeyInfo} for the {@link SafeBag#bagValue}.
              */
             bagValue.setActual(new PrivateKeyInfo("keyBag"));
-        } else if (bagId.equals(Pkcs12Oids.pkcs8ShroudedKeyBag)) {
-            /**
-             * {@link Pkcs12Container} for the {@link SafeBag#bagValue}.
-             */
-            bagValue.setActual(new Pkcs12Container("pkcs8ShroudedKeyBag"));
-        } else if (bagId.equals(Pkcs12Oids.certBag)) {
-            /**
-             * {@link CertBag} for the {@link SafeBag#bagValue}.
-             */
-            bagValue.setActual(new CertBag("certBag"));
         } else if (bagId.equals(Pkcs12Oids.crlBag)) {
             /**
              * {@link CrlBag} for the {@link SafeBag#bagValue}.
